A listener dispatched from a foreign thread is meant to return only after its own event has been handled on the event loop. Today it can return early: a spurious wakeup, or the late completion of an earlier dispatch whose wait was interrupted, lets a caller return before its event ran. It can even throw that earlier event's exception. Each caller should see only its own event's completion and failure.

For a call from a foreign thread, `dispatch` posts a Runnable to the handler and calls `lock.wait()` exactly once. When that wait returns, the caller reads the shared `sfsException` field. Two things make this unsafe. First, `Object.wait` may return spuriously. There is no condition around the wait, so a spurious return lets the caller carry on while the posted dispatch has not run. Second, when the wait is interrupted, the caller throws and releases `this`, but its Runnable stays queued on the handler. The next foreign caller enters, clears `sfsException`, posts its own task and waits. Then the stale task runs. It notifies `lock`, which wakes the new caller early. If the stale event failed, it also writes its exception into the field the new caller is about to read.

Take this sequence. Event "first" is posted, and its caller is interrupted while waiting, so it gets an SFSException. Event "second" is then dispatched from another thread. The handler runs "first", whose listener throws E1, and notifies. Under the present lines the "second" caller wakes at that point and throws E1, even though "second" has not been dispatched at all. Under the new lines, "first" stores E1 in its own completion state and marks only that state done. The "second" caller stays in its loop until its own task finishes. It then returns normally, or throws whatever "second" itself raised.

The fix gives every cross-thread dispatch its own small completion object. A private static nested class holds a `done` flag and the captured exception. The posted task fills in its own instance and sets `done` in the `finally` before `notifyAll`. The caller waits in `while (!pending.done)`, which covers both spurious wakeups and foreign notifications. Both fields are written under `lock`, and the caller sees `done` while holding `lock`, so reading `pending.exception` after leaving that block sees the value the task wrote. I keep `lock` as the shared monitor rather than waiting on the per-call object. That keeps the existing ordering argument intact: the task cannot notify before the caller has released `lock` inside `wait`. With a condition flag this ordering is no longer essential, but it costs nothing.

The shared `sfsException` field goes away, because nothing else reads it. `synchronized (this)` stays, since it still serialises foreign callers, so posted events reach the listener one at a time and in order. Its comment has to be rewritten, because it no longer guards a shared exception. Unchecked exceptions from the listener behave as before: `finally` still marks the call done, and the caller returns without an exception. An interrupted wait still surfaces as `new SFSException(exc)`, unchanged. Same-thread dispatch is untouched.

A test should block the handler, start a foreign dispatch, interrupt it, then start a second foreign dispatch. It should assert that the second call does not return until its own event was delivered. It should also assert that it never throws the exception raised by the first event.

@@ -18,7 +18,12 @@
 
     private IEventListener listener;
     private EventLoop.Handler handler;
-    private SFSException sfsException;
+
+    // Completion state of a single cross-thread dispatch; both fields are guarded by lock.
+    private static class PendingDispatch {
+        boolean done;
+        SFSException exception;
+    }
 
     public SmartFoxSyncedEventListener(EventLoop.Handler handler, IEventListener listener) {
         this.listener = listener;
@@ -33,10 +38,12 @@
         if (Thread.currentThread().equals(thread)) {
             listener.dispatch(baseEvent);
         } else {
-            // One cross-thread dispatch at a time: a second one waits here, so it neither clears
-            // nor reads the exception of the dispatch in flight.
+            // One cross-thread dispatch at a time: a second one waits here, so posted events reach
+            // the listener one after another.
             synchronized (this) {
-                sfsException = null;
+                // Each dispatch has its own completion state, so a task left behind by an
+                // interrupted wait can neither complete nor fail a later dispatch.
+                final PendingDispatch pending = new PendingDispatch();
                 // Holding lock while posting means the posted task cannot enter its own
                 // synchronized block, and so cannot notify, until lock.wait() below has released
                 // the lock.
@@ -48,24 +55,29 @@
                                 try {
                                     listener.dispatch(baseEvent);
                                 } catch (SFSException exc) {
-                                    sfsException = exc;
+                                    pending.exception = exc;
                                 } finally {
+                                    pending.done = true;
                                     lock.notifyAll();
                                 }
                             }
                         }
                     });
                     try {
-                        lock.wait();
+                        // Waking up does not prove this dispatch ran: wait may return spuriously,
+                        // and tasks of earlier interrupted dispatches notify lock as well.
+                        while (!pending.done) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException exc) {
                         // An interrupted wait reaches the caller as an SFSException.
                         throw new SFSException(exc);
                     }
                 }
-                if (sfsException != null) {
+                if (pending.exception != null) {
                     // Rethrows on the calling thread the exception captured by the posted
                     // dispatch.
-                    throw sfsException;
+                    throw pending.exception;
                 }
             }
         }
